When the host shows a sub-screen, it disables the navigation drawer indicator so the action bar shows an up arrow. The drawer can still be swiped open from the screen edge, though, so the navigation list slides in behind what looks like a back button. Hiding the indicator should also stop the drawer from being opened by gesture, and showing it again should allow that again. This should work even if the host asks for it before the drawer is wired up. While the drawer is blocked this way, it should not pop open by itself as a first-run hint.

Right now setDrawerIndicatorEnabled only forwards its argument to mDrawerToggle, and only if the toggle already exists. The host calls it with the negation of its own "up enabled" flag. So whenever an up arrow is wanted, the hamburger icon gives way to the arrow, but nothing touches the DrawerLayout. The drawer stays in its default unlocked mode, and a swipe from the start edge still drags the navigation list out. The arrow promises that back is the way out, yet the drawer behaves as if the top-level navigation were still active. That mismatch is the gap I want to close.

The indicator and the swipe gesture should reflect one state. DrawerLayout offers a lock mode per drawer. LOCK_MODE_LOCKED_CLOSED ignores drag gestures and closes the drawer if it is open, and LOCK_MODE_UNLOCKED is the normal behaviour. The file already targets mFragmentContainerView for every open, close and visibility call, so the overload of setDrawerLockMode that takes the drawer view fits that pattern. The gravity-based overload would work too, but apart from setDrawerShadow it would be the only place in the fragment that addresses the drawer by side.

The fragment has to remember the requested state, because it can be asked before setUp has run. Today an early call is simply dropped, since the toggle is null. I add a boolean, mDrawerIndicatorEnabled, which starts as true to match the toggle's own default. setDrawerIndicatorEnabled stores the value first, then passes it to the toggle if one exists, and then applies the lock mode. The comment on that method currently says it does nothing before setUp. That becomes false, so the comment has to say that the value is kept for setUp.

Applying the lock mode goes into one small private helper. It checks mDrawerLayout for null, picks LOCKED_CLOSED or UNLOCKED from the stored flag, and passes that to the layout. setUp, the public setter and onPrepareOptionsMenu all call it, and a single helper keeps the three from drifting apart. The null check follows the same convention as isDrawerVisible and closeNavigationDrawer: before setUp there is no layout to lock, and the stored flag covers that period.

In setUp, right after the toggle is built, I pass the stored flag to the new toggle and call the helper. A request made before setUp therefore takes effect as soon as the layout and toggle exist. When the flag is true, this only sets UNLOCKED, which is what a fresh DrawerLayout already uses, so the normal path does not change.

The first-run auto-open needs thought. setUp currently calls openDrawer whenever mUserLearnedDrawer is false. If the host already asked for the indicator to be hidden, opening the drawer would show the list behind an up arrow, which is exactly what I am trying to prevent. I also expect the lock to have no effect on a programmatic openDrawer, since lock modes govern user gestures. So I make the auto-open condition also require mDrawerIndicatorEnabled. The learned flag stays false in that case, so the hint simply appears on a later start when setUp runs with the drawer unlocked.

onPrepareOptionsMenu is the other place that matters. Its comment says that every menu preparation re-enables the drawer indicator, undoing an earlier up-arrow request, and the code calls mDrawerToggle.setDrawerIndicatorEnabled(true) directly. If I left that line alone, the hamburger could come back while the drawer stayed locked closed. The icon would then be visible but useless, because as far as I know the toggle's own open/close logic respects a LOCKED_CLOSED mode. So onPrepareOptionsMenu must also set the stored flag to true and unlock. I keep the direct toggle call rather than routing it through the public setter, so the method keeps using the toggle as it does now. The class and field comments state that onPrepareOptionsMenu uses the toggle without a null check, and I want those to stay true. I extend the comment there to say the drawer is unlocked along with the indicator.

The class header comment describes the fragment's contract with its host. It gets one sentence saying that a hidden indicator also locks the drawer closed, and that a state requested before setUp is applied there. A host author reads that comment first, and this is behaviour they will notice.

Concrete example, present code: after setUp, the host calls setDrawerIndicatorEnabled(false). The toggle shows the arrow, the drawer lock mode stays UNLOCKED, and an edge swipe opens the navigation list. New code: the same call stores false, updates the toggle and sets LOCKED_CLOSED on mFragmentContainerView. The edge swipe does nothing, and if the drawer happened to be open, it closes. A later setDrawerIndicatorEnabled(true), or the next onPrepareOptionsMenu, stores true, brings the hamburger back and sets UNLOCKED.

Second example: setDrawerIndicatorEnabled(false) arrives before setUp, on a first launch where the learned preference is false. Today the call is lost, setUp leaves the indicator enabled, and the drawer opens automatically. With the new lines, the flag is stored but no lock is applied because mDrawerLayout is still null. setUp then gives the toggle the disabled indicator, locks the drawer closed and skips openDrawer because the flag is false. The learned preference stays false.

Edge cases: locking an open drawer closes it, and that probably triggers onDrawerClosed, which records the learned flag. closeNavigationDrawer behaves the same way today, and a drawer that has been shown and then closed is a reasonable sign that the user has seen it, so I leave that alone. Row clicks cannot happen while the drawer is locked closed, so onNavigationItemClicked needs nothing. isDrawerVisible still reports the real visibility, which the host uses for its own decisions and which stays correct. The stored flag is not saved in the instance state bundle. The host is the authority on whether an up arrow is showing, and it probably issues the call again when it restores its screen. onPrepareOptionsMenu also resets the flag on every menu pass anyway, so persisting it would add a second, conflicting source of truth.

I considered locking inside the toggle code, in onDrawerSlide, by snapping the drawer shut when the indicator is off. That reacts after the gesture has already begun, so the list would visibly start to slide. It would also tie gesture handling to the menu invalidation logic there. The lock mode stops the gesture before it starts and needs no listener changes. With the indicator disabled, the toggle probably already declines the home click in onOptionsItemSelected, so the up action reaches the host unchanged.

A test should pin down several things. Calling setDrawerIndicatorEnabled(false) after setUp leaves getDrawerLockMode for the drawer view at LOCKED_CLOSED, and calling it with true brings back UNLOCKED. A call with false before setUp results in a locked drawer and no automatic opening when the learned preference is unset. A call to onPrepareOptionsMenu after a disabling call both re-enables the indicator and unlocks the drawer. With no early call, setUp still opens the drawer on first launch exactly as before.

@@ -4,7 +4,9 @@
  * after the views are inflated. setUp links the drawer toggle to the DrawerLayout and action bar,
  * and the toggle is used later without a null check. Until the user has closed the drawer once,
  * which is recorded in shared preferences, setUp opens the drawer automatically. The selected item
- * survives recreation through the saved state bundle as an enum name.
+ * survives recreation through the saved state bundle as an enum name. While the drawer indicator
+ * is disabled, the drawer is also locked closed so it cannot be swiped open behind an up arrow; a
+ * state requested before setUp is applied there.
  */
 package com.woxthebox.zephyr.ui;
 
@@ -75,6 +77,12 @@
     private boolean mUserLearnedDrawer;
 
     /**
+     * Last state requested for the drawer indicator. False also locks the drawer closed. Kept so
+     * setUp can apply a request made before the toggle and layout existed.
+     */
+    private boolean mDrawerIndicatorEnabled = true;
+
+    /**
      * Starts on the live item, matching the screen MainActivity shows first.
      */
     private SelectedItem mSelectedItem = SelectedItem.LIVE_HEARTBEAT;
@@ -166,9 +174,24 @@
     }
 
     public void setDrawerIndicatorEnabled(boolean enabled) {
-        // Does nothing before setUp has created the toggle.
+        // Remembered so setUp can apply a state requested before the toggle existed.
+        mDrawerIndicatorEnabled = enabled;
         if (mDrawerToggle != null) {
             mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        }
+        // The swipe gesture follows the indicator, so a hidden indicator also locks the drawer.
+        applyDrawerLockMode();
+    }
+
+    /**
+     * Locks the drawer closed while the indicator is disabled and unlocks it otherwise. Does
+     * nothing before setUp has supplied the drawer layout.
+     */
+    private void applyDrawerLockMode() {
+        if (mDrawerLayout != null) {
+            int lockMode = mDrawerIndicatorEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                                                   : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            mDrawerLayout.setDrawerLockMode(lockMode, mFragmentContainerView);
         }
     }
 
@@ -223,7 +246,12 @@
             }
         };
 
-        if (!mUserLearnedDrawer) {
+        // Carry over a state requested before setUp, when there was no toggle or layout yet.
+        mDrawerToggle.setDrawerIndicatorEnabled(mDrawerIndicatorEnabled);
+        applyDrawerLockMode();
+
+        // A locked drawer is not opened automatically; the hint waits for a later start.
+        if (!mUserLearnedDrawer && mDrawerIndicatorEnabled) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
 
@@ -348,11 +376,14 @@
         if (getActivity() != null) {
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             // Each time the menu is prepared, the title is shown, custom views are hidden and the
-            // drawer indicator is re-enabled. This undoes an earlier setActionbarUpEnabled(true).
+            // drawer indicator is re-enabled with the drawer unlocked. This undoes an earlier
+            // setActionbarUpEnabled(true).
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowCustomEnabled(false);
         }
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+        mDrawerIndicatorEnabled = true;
+        applyDrawerLockMode();
     }
 
     @Override
